The portal particles that the abyss skelletion gives off do not follow the mob properly. They fill a fixed one-block cell picked from its truncated coordinates. West or north of the origin they show up in the block beside it, and elsewhere they jump from cell to cell while the mob walks smoothly. They also only ever reach the lower half of a mob that is two blocks tall. The particles should be centred on the mob wherever it stands and cover its full height, with their number, horizontal spread and motion unchanged.

On every call, func_70636_d casts field_70165_t, field_70163_u and field_70161_v to int, and each of the four passes adds a random fraction from zero up to one to those integers. The particles therefore start somewhere inside a one-block cell on the world grid, and that cell is only loosely tied to where the mob really is. The mob's position is a double, and everything after the decimal point is thrown away before it is used.

The cast is worst below zero, because casting to int rounds toward zero, not down. At x = -0.5, i becomes 0 and d0 falls in [0, 1), entirely to one side of the mob. At x = -7.3, i is -7 and d0 falls in [-7, -6), while the mob stands in the cell from -8 to -7. The same happens on z, and on y if the mob is ever below zero. The existing comment in the loop even describes this outcome, so the behaviour is known but wrong.

Positive coordinates are only less wrong. At x = 10.8 the particles land in [10.0, 11.0), centred on 10.5, and as the mob walks from 10.99 to 11.01 the whole cloud jumps a full block at once. Vertically, a mob standing at y = 64 gets particles in [64, 65), although the constructor makes it 2 blocks tall, so nothing ever starts around its upper body.

The smallest repair would be to floor the coordinates in place of casting them. That puts the cloud in the right cell for negative values, but it still snaps to the grid and still stops one block above the feet. I prefer to drop the integers and offset from the real position directly. For x and z the offset is nextFloat minus 0.5, the same centring the motion components already use, multiplied by a spread of one block. At x = -0.5 that gives [-1.0, 0.0), and at x = 10.8 it gives [10.3, 11.3), so the mob is in the middle both times.

I keep the horizontal spread at one block and do not shrink it to the mob's 0.6 width. One block is what the present code produces, and narrowing it would pull the particles in closer to the model, which is a change of look that nothing here calls for. For y the offset starts at the feet and runs up by the mob's height, so at y = 64 the range becomes [64, 66). The same four particles now cover twice the height, so they look a little thinner near the legs; that is the natural price of covering the whole body without emitting more.

The height is currently a bare 2f in the call to func_70105_a. If the loop repeated that number, a later resize would silently leave the particles behind, so I give it a name in EntityCustom and use it in both places. Its value stays 2f, so the mob's size does not change. The spread gets a name as well, since a bare multiplier of one would look pointless to the next reader. Both are private, so nothing outside the class can come to depend on them.

There is a side benefit far from the origin. The present sum is made in float before it is widened, and at x = 10000000 a float can only step by whole blocks, so the random fraction is rounded away to one edge or the other. Adding the offset to the double position avoids that. I still draw one nextFloat per axis in the same order, and i1, the motion values and the particle call keep their present form.

A test should fix a position, let the mob tick, and record what reaches func_175688_a. With x at -0.5, every x must lie from -1.0 up to 0.0; with x at 10.8, from 10.3 up to 11.3; with y at 64, from 64 up to 66. It should also count four PORTAL particles per call and check that each motion component still stays within a quarter of zero. The comments about truncation and about the dimensions need to be brought in line, as does the summary at the top.

@@ -3,7 +3,7 @@
  * queues an entity entry under id 9 named "abyssskelletion". init adds CREATURE spawns across six
  * of the mod's biomes. The client-only preInit binds ModelSkeleton with a fixed texture. The
  * nested EntityCustom adjusts size, AI tasks, sounds, drops and attributes, and on each
- * func_70636_d call it emits portal particles around its position.
+ * func_70636_d call it emits portal particles centred on the mob and spread over its height.
  */
 package net.valronia.theabyss.entity;
 
@@ -117,13 +117,24 @@
 	 */
 	public static class EntityCustom extends EntitySkeleton {
 
+		/**
+		 * Height of the mob in blocks. The constructor sizes the mob with it and func_70636_d
+		 * spreads the particles over it, so the two stay in step.
+		 */
+		private static final float BODY_HEIGHT = 2f;
+
+		/**
+		 * Full extent in blocks of the particle cloud along x and along z, centred on the mob.
+		 */
+		private static final double PARTICLE_SPREAD = 1.0D;
+
 		public EntityCustom(World world) {
 
 			super(world);
 
-			// Dimensions 0.6 by 2; field_70178_ae is true here, as in the spider, and false in the
-			// golem.
-			this.func_70105_a(0.6f, 2f);
+			// Width 0.6, height BODY_HEIGHT; field_70178_ae is true here, as in the spider, and
+			// false in the golem.
+			this.func_70105_a(0.6f, BODY_HEIGHT);
 
 			this.field_70728_aV = 5;
 
@@ -238,24 +249,18 @@
 			// the mob on every call.
 			super.func_70636_d();
 
-			int i = (int) this.field_70165_t;
-
-			int j = (int) this.field_70163_u;
-
-			int k = (int) this.field_70161_v;
-
 			Random random = this.field_70146_Z;
 
 			for (int l = 0; l < 4; ++l) {
 
-				// The truncated integer plus nextFloat in [0,1): at x=10.8, i is 10 and d0 falls
-				// in [10.0, 11.0); at x=-0.5, i is 0, so d0 falls in [0, 1) rather than in the
-				// cell the mob is in.
-				double d0 = (double) ((float) i + random.nextFloat());
-
-				double d1 = (double) ((float) j + random.nextFloat());
-
-				double d2 = (double) ((float) k + random.nextFloat());
+				// Offsets are taken from the exact position, not from a block cell: at x=10.8, d0
+				// falls in [10.3, 11.3); at x=-0.5 it falls in [-1.0, 0.0). On y the range runs
+				// from the feet up to BODY_HEIGHT above them.
+				double d0 = this.field_70165_t + ((double) random.nextFloat() - 0.5D) * PARTICLE_SPREAD;
+
+				double d1 = this.field_70163_u + (double) random.nextFloat() * BODY_HEIGHT;
+
+				double d2 = this.field_70161_v + ((double) random.nextFloat() - 0.5D) * PARTICLE_SPREAD;
 
 				// nextInt(2) yields 0 or 1, so i1 is -1 or 1.
 				int i1 = random.nextInt(2) * 2 - 1;
